When the transfer manager is first created, its upload and download queues are not told whether the device is online. They only learn it when the first connectivity broadcast reaches the receiver, which happens after the first caller already has the manager. Work queued in that gap while the device is offline is handled on whatever a fresh queue assumes. All five queues should know the current connectivity by the time anyone can obtain them. Later network changes must keep reaching every queue as they do today, and callers should not have to do anything differently.

The constructor finishes by creating the two upload queues and then calling registerConnectivityReceiver. The only calls to setNetworkAvailable in this code sit inside onReceive of that receiver. So at the moment the constructor returns, nothing in it has told any queue whether there is a network. Each queue is still in whatever state its own constructor gave it.

It is tempting to think registration covers this, because CONNECTIVITY_ACTION is a sticky broadcast and Android replays the last one to a new receiver. It does replay it, but not synchronously. The receiver is registered without a handler, so onReceive runs on the main thread in a later message. If the first getInstance call happens on the main thread, the code after it in the same message runs to completion before the replay can arrive. If it happens on a background thread, the outcome depends on timing.

Take a device in airplane mode and a click handler that obtains the manager for the first time and immediately queues a download. Under the present lines, the count of setNetworkAvailable calls when getInstance returns on the main thread is zero. The download goes into a queue that has not heard about the missing network, and only afterwards does onReceive pass false to all five. A queue probably starts out assuming it is online, in which case the transfer is attempted and fails instead of waiting. That default lives in TaskQueue and still has to be checked, but relying on it is wrong either way, since no fixed default can be right for both online and offline starts.

With the new lines, the same handler gets a manager whose constructor has already evaluated ActivityUtils.isNetworkConnected, received false, and passed false to uploadInnerQueue, uploadOuterQueue, downloadAudioQueue, downloadSmallQueue and downloadHugeQueue. The download lands in a queue that knows it is offline. On a connected device the same step passes true five times, and the replayed broadcast then passes true again.

The repetition should be harmless. Connectivity broadcasts already arrive more than once with the same resulting flag, for example when the active network switches from wifi to mobile while the device stays connected, so setNetworkAvailable probably has to tolerate being told what it already knows. I would still look at it once to confirm that a repeated true does not restart running work.

The order of the two steps matters. I want the state pushed first and the receiver registered second. Suppose it were the other way round, with the constructor on a background thread: it could read false, lose the processor, the network could return, onReceive could pass true on the main thread, and then the constructor could resume and overwrite it with the stale false. The queues would stay marked offline until the next change. With the push first, this receiver cannot run concurrently with it, because it is not registered yet.

That leaves the opposite window, where connectivity changes after the read but before registration. Here the sticky replay helps: once the receiver is registered, it is handed the last broadcast, and onReceive reads connectivity fresh from the app context instead of trusting the intent. So a stale first value is corrected by that first delivery. Both steps are needed, and registration keeps its place at the end of the constructor for the reason its comment already gives, that the receiver reads the queue fields.

I considered using the intent that registerReceiver returns for a sticky broadcast as the trigger for the first push. That would bring back the overwrite problem, because the push would come after registration, and it would make the first state depend on a broadcast having been sent at all. Refreshing the state in each getter is another possibility, but it would turn a plain accessor into a connectivity query with side effects on the queues. A single push during construction is simpler and covers every path to the queues, including direct reads of the public fields.

Since the constructor and the receiver need exactly the same work, I move the read and the five updates out of onReceive into a private method, syncNetworkState, that both call. Copying the block into the constructor would leave two lists of queues to keep in step. The five identical null checks shrink to one small static helper, applyNetworkState, which keeps the check because the fields are public and can be reassigned. The order of the updates stays the same, upload queues before download queues, and one reading still serves all five so they cannot disagree. The filtering of null intents and other actions stays in onReceive.

One consequence is that ActivityUtils.isNetworkConnected now also runs on the thread that first calls getInstance, and inside the constructor. It is the same call with the same ResourceUtils.getAppContext() argument the receiver uses today, but it can now happen slightly earlier in the life of the process. If it could throw, the exception would come out of getInstance instead of onReceive. It is probably a plain ConnectivityManager query, but that should be checked, along with whether the app context is always set by then.

Some comments have to follow. The class header describes the constructor as only registering the receiver and lets the receiver carry every update, which is no longer the whole story. The note above the registration call should also explain why the push comes first, because someone tidying up could easily swap the two. The getInstance comment is a good place to state the guarantee for callers.

A test should start with isNetworkConnected returning false, obtain a fresh manager without running the main looper, and assert that each of the five queues has already received false. The same with true pins the online start. A further case should switch the answer to true, deliver CONNECTIVITY_ACTION and expect true on all five, and another should deliver a different action and expect no new calls. Setting one public field to null before a broadcast should leave the other four updated.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide holder for five transfer queues, three for downloads and two for
  * uploads. Each queue gets a key generator that maps a DentryModel to a string id. The constructor
- * ends by registering a connectivity receiver, which then pushes every network change into all
- * five queues. Callers reach the queues through getInstance and the getters.
+ * hands the current connectivity to all five queues and ends by registering a connectivity
+ * receiver, which then pushes every later network change into them. Callers reach the queues
+ * through getInstance and the getters.
  */
 package com.alibaba.dingtalk.cspace.task;
 
@@ -103,14 +104,20 @@
         uploadOuterQueue = new TaskQueue(
                 1, cSpaceTaskUUIDGenNew, 1, "upload-outer");
 
+        // The first broadcast reaches the receiver only after this constructor may have returned,
+        // so the queues are told the current state here, before any caller can add a task.
+        syncNetworkState();
+
         // Must stay last: the receiver reads the queue fields, so registering it earlier would
-        // skip any queue not yet assigned.
+        // skip any queue not yet assigned. It also has to follow the sync above; otherwise a state
+        // read here could overwrite a newer one that the receiver has already delivered.
         registerConnectivityReceiver();
     }
 
     /**
      * The outer check skips the lock once the manager is built; the inner check stops two threads
-     * that both saw null from each building one.
+     * that both saw null from each building one. The queues of the returned manager have already
+     * been told whether the network is connected.
      */
     public static SpaceTasksManager getInstance() {
         if (instance == null) {
@@ -123,6 +130,11 @@
         return instance;
     }
 
+    /**
+     * Keeps the queues up to date after construction. The system replays the last connectivity
+     * broadcast to a new receiver, which also covers a change that happens between the sync in the
+     * constructor and this registration.
+     */
     public final void registerConnectivityReceiver() {
         BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
             @Override
@@ -135,32 +147,37 @@
                 if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     return;
                 }
-                // Connectivity is read fresh from the app context instead of from the intent, and
-                // the same flag goes to every queue.
-                final boolean isNetworkConnected = ActivityUtils.isNetworkConnected(ResourceUtils.getAppContext());
-                // The queue fields are public and can be reassigned, so each one is null-checked
-                // before use.
-                if (uploadInnerQueue != null) {
-                    uploadInnerQueue.setNetworkAvailable(isNetworkConnected);
-                }
-                if (uploadOuterQueue != null) {
-                    uploadOuterQueue.setNetworkAvailable(isNetworkConnected);
-                }
-                if (downloadAudioQueue != null) {
-                    downloadAudioQueue.setNetworkAvailable(isNetworkConnected);
-                }
-                if (downloadSmallQueue != null) {
-                    downloadSmallQueue.setNetworkAvailable(isNetworkConnected);
-                }
-                if (downloadHugeQueue != null) {
-                    downloadHugeQueue.setNetworkAvailable(isNetworkConnected);
-                }
+                // The intent only signals that something changed; the state itself is read fresh.
+                syncNetworkState();
             }
         };
         AppContextHolder.getInstance().getContext().registerReceiver(
                 connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Reads the current connectivity from the app context and passes the same flag to every queue.
+     * Runs once during construction and again for each connectivity broadcast.
+     */
+    private void syncNetworkState() {
+        final boolean isNetworkConnected = ActivityUtils.isNetworkConnected(ResourceUtils.getAppContext());
+        applyNetworkState(uploadInnerQueue, isNetworkConnected);
+        applyNetworkState(uploadOuterQueue, isNetworkConnected);
+        applyNetworkState(downloadAudioQueue, isNetworkConnected);
+        applyNetworkState(downloadSmallQueue, isNetworkConnected);
+        applyNetworkState(downloadHugeQueue, isNetworkConnected);
+    }
+
+    /**
+     * The queue fields are public and can be reassigned, so a queue may be null here and is then
+     * skipped.
+     */
+    private static void applyNetworkState(TaskQueue queue, boolean isNetworkConnected) {
+        if (queue != null) {
+            queue.setNetworkAvailable(isNetworkConnected);
+        }
+    }
+
     public TaskQueue getDownloadAudioQueue() {
         return downloadAudioQueue;
     }
